The sticker outline helpers assume every array they get is big enough for a 288x288 image. The two work buffers must also not share storage with the source. Nothing checks either assumption. A short buffer fails with an index error partway through, after the scratch arrays have already been partly overwritten. A scratch buffer that is the same array as the source fails silently and turns the sticker into a plain white silhouette. Wrong buffers should be rejected up front with a clear message that names the array. Correct calls must keep producing exactly what they produce now.

The outline computation works on a fixed 288x288 grid. `computeShadow` reads `source` over all of it and uses `temporaryBuffer1` as a distance map and then an alpha map. It copies one column at a time into `temporaryBuffer2` and finally writes blended pixels into `output`. `hasEnoughAlpha` samples every seventh index up to `REF_WIDTH * REF_HEIGHT`. `createBlurredBitmap` hands the array to `Bitmap.createBitmap` with 288 by 288 dimensions. The size contract exists only as a comment inside the first row loop: all buffers need at least 288*288 entries and `temporaryBuffer2` at least 288. Nothing enforces it.

When the contract is broken, the failure comes late and is hard to read. Take a `temporaryBuffer2` of length 100. Pass 1 runs to completion over every row and fills `temporaryBuffer1` with horizontal distances. Then the column copy in pass 2 throws an ArrayIndexOutOfBoundsException at index 100. By then `temporaryBuffer1` holds a half-finished distance map and `output` is untouched. A short `source` handed to `hasEnoughAlpha` behaves the same way. With 1000 entries the loop reads indices 0, 7, up to 994, then tries 1001 and throws. The message is a bare index that says nothing about which array was wrong or what size was expected.

The quieter problem is aliasing. The passes are ordered so that some sharing is harmless and some is destructive. Pass 1 writes `temporaryBuffer1[i]` only after reading `source[i]`, so a shared array survives that pass. Pass 3, however, reads `source[i]` again to blend, and by then a shared array holds the pass 2 alpha values instead of colours. Take an opaque red pixel 0xFFFF0000 at some index with `temporaryBuffer1 == source`. Pass 1 stores 0 there, and pass 2 stores `alphaLookup[0]`, which is 255. Pass 3 then reads c = 0x000000FF, so a = 0 and shadowAlpha = 255. `blendPixel` takes its srcA == 0 branch and returns opaque white. A pixel far from any opaque content ends up holding `alphaLookup[128]`, which is 0. It becomes transparent white. The whole sticker therefore turns into a white silhouette of its outline, and no exception is raised.

The same damage happens if `temporaryBuffer2` is the source. The column copy overwrites the first 288 source entries, which is row 0, over and over. Pass 3 then blends garbage into the top row. If `temporaryBuffer1` and `temporaryBuffer2` are the same array, each column copy clobbers row 0 of the distance map while pass 2 is still reading it. None of these fail loudly.

Other kinds of sharing are fine, and I want to keep allowing them. `output == source` is safe because pass 3 reads `source[i]` before it writes `output[i]` at the same index and never looks back. `output == temporaryBuffer1` is safe for the same reason: `shadowAlpha` is read from index i before `output[i]` is written. `output == temporaryBuffer2` cannot pass the length check unless that array is a full frame, and then it is harmless too, because the column buffer is no longer used once pass 3 starts. I will reject exactly the three pairs that corrupt the result: source with either scratch buffer, and the two scratch buffers with each other. Banning all sharing would be simpler to state, but it would break in-place use that works correctly today.

For the checks I add two small private helpers. One requires that an array is non-null and at least a given length. The other requires that two arrays are not the same instance. Both throw IllegalArgumentException with a message that names the parameter. The names are the ones in the signature, so a message such as "temporaryBuffer2 must hold at least 288 entries, but holds 100" points straight at the caller's mistake. A precondition helper keeps `computeShadow` readable. Seven guard lines at the top are easier to follow than inline conditionals, and the same helper serves `hasEnoughAlpha` and `createBlurredBitmap`.

Why throw instead of clamping or returning early? The alternatives would be to process only the rows that fit or to silently return. Both would leave `output` holding stale pixels from an earlier frame, and that looks like a rendering glitch rather than a bug. The work runs on a background dispatch queue, so a clear exception with a message is far easier to trace than a wrong picture. A caller that passes correct buffers today never reaches the throw.

I also introduce a `PIXEL_COUNT` constant equal to `REF_WIDTH * REF_HEIGHT`, which is 82944. The minimum lengths are then stated once and not multiplied out at each check. `hasEnoughAlpha` uses it as its `total`, which is the same value it computes today. The Pass 3 loop keeps its own `REF_WIDTH * REF_HEIGHT` bound. That is the same number, and the loop does not need to change.

The in-loop comment about buffer sizes moves into the javadoc of `computeShadow`. That is where a caller will look, and the javadoc gains the aliasing rules and an `@throws` line. Leaving the old comment inside the row loop next to a fuller version above would only duplicate it. I also add a short comment in pass 3 saying that both inputs are read before `output[i]` is written. That is the property that makes the permitted aliasing safe, and it should not be lost in a later refactor.

`createBlurredBitmap` gets the same length check. With a short array, `Bitmap.createBitmap(int[], int, int, Config)` probably fails with its own index or argument error. Even so, checking first gives the same named message as the other entry points. It also avoids allocating anything before the failure. Within this program the blur is only reached after `hasEnoughAlpha(output)` has passed, so the check normally succeeds trivially.

As I understand the program, the sticker view calls `computeShadow(source, output, temp, buffer)` on the outline queue. Its `buffer` comes from a work buffer allocated as `new int[StickerShadowUtils.getSize()]`, which is 288 entries and exactly the required column length. It then calls `hasEnoughAlpha(output)` and `createBlurredBitmap(output)`. Presumably `source`, `output` and `temp` are full-frame arrays and `temp` is distinct from `source`. That still needs checking in the view, but it matches how the names are used. If so, nothing changes for the current caller.

The edge cases are the exact boundaries. A `temporaryBuffer2` of exactly 288 entries must pass and one of 287 must fail. A source of exactly 82944 entries must pass and one of 82943 must fail. Longer arrays must still pass, with the extra entries ignored as they are now. Null for any array must fail with the "must not be null" message instead of a NullPointerException from inside a loop.

A test should check those boundaries for each of the three entry points. It should also confirm that each forbidden aliasing pair throws before `output` or either scratch buffer is written. Filling them with a sentinel value and checking that it survives shows this. A test should also confirm that `output == source` and `output == temporaryBuffer1` still give pixel-for-pixel the same result as distinct arrays, using a small opaque square in the middle of an otherwise transparent frame. Finally, a test should check that the normal distinct-buffer result is unchanged, for example that an opaque red pixel stays 0xFFFF0000 and a transparent pixel at distance 7 from it becomes white with alpha 127.

@@ -18,6 +18,10 @@
     private static final int SHADOW_RADIUS = 8;
     private static final int REF_WIDTH = 288;
     private static final int REF_HEIGHT = 288;
+    /**
+     * Minimum number of entries in every full-frame pixel array.
+     */
+    private static final int PIXEL_COUNT = REF_WIDTH * REF_HEIGHT;
     /**
      * The maximum squared distance is 8*8 + 8*8 = 128, hence 129 entries.
      */
@@ -36,14 +40,27 @@
 
     /**
      * Generates an outline around the opaque pixels of a 288x288 ARGB image.
+     * <p>
+     * The source, output and temporaryBuffer1 arrays must hold at least 288*288 entries and
+     * temporaryBuffer2 at least 288; extra entries are ignored. The output may be the same array
+     * as source or temporaryBuffer1, but temporaryBuffer1 and temporaryBuffer2 must be distinct
+     * from source and from each other, because they are overwritten before the source pixels are
+     * read for the last time.
      *
      * @param source source ARGB pixels
+     * @throws IllegalArgumentException if an array is null, too short or shared in a way that
+     *                                  would corrupt the result
      */
     static void computeShadow(int[] source, int[] output, int[] temporaryBuffer1, int[] temporaryBuffer2) {
+        requireLength(source, PIXEL_COUNT, "source");
+        requireLength(output, PIXEL_COUNT, "output");
+        requireLength(temporaryBuffer1, PIXEL_COUNT, "temporaryBuffer1");
+        requireLength(temporaryBuffer2, REF_HEIGHT, "temporaryBuffer2");
+        requireDistinct(source, temporaryBuffer1, "source", "temporaryBuffer1");
+        requireDistinct(source, temporaryBuffer2, "source", "temporaryBuffer2");
+        requireDistinct(temporaryBuffer1, temporaryBuffer2, "temporaryBuffer1", "temporaryBuffer2");
         // Pass 1: Distance to nearest opaque pixel (Left to Right)
         for (int y = 0; y < REF_HEIGHT; y++) {
-            // All buffers, source and output, must hold at least 288*288 entries;
-            // temporaryBuffer2 needs at least 288.
             final int rowOffset = y * REF_WIDTH;
             int dist = SHADOW_RADIUS;
             for (int x = 0; x < REF_WIDTH; x++) {
@@ -97,7 +114,8 @@
             }
         }
 
-        // Pass 3: Merge Shadow with existing alpha
+        // Pass 3: Merge Shadow with existing alpha. Both inputs at index i are read before
+        // output[i] is written, so output may alias source or temporaryBuffer1.
         for (int i = 0, n = REF_WIDTH * REF_HEIGHT; i < n; i++) {
             final int c = source[i];
             final int shadowAlpha = temporaryBuffer1[i];
@@ -110,11 +128,13 @@
 
     /**
      * Heuristic to detect if a bitmap has enough visible content.
-     * @param source Pixel array to check.
+     * @param source Pixel array to check, holding at least 288*288 entries.
      * @return True if enough sampled pixels are not fully transparent.
+     * @throws IllegalArgumentException if source is null or shorter than 288*288
      */
     static boolean hasEnoughAlpha(int[] source) {
-        final int total = REF_WIDTH * REF_HEIGHT;
+        requireLength(source, PIXEL_COUNT, "source");
+        final int total = PIXEL_COUNT;
         // Samples every 7th pixel: about 11850 samples, so 592 is roughly 5% of them.
         final int step = 7;
         int opaqueCount = 0;
@@ -147,6 +167,27 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Rejects a missing array or one with fewer than minLength entries.
+     */
+    private static void requireLength(int[] array, int minLength, String name) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (array.length < minLength) {
+            throw new IllegalArgumentException(name + " must hold at least " + minLength + " entries, but holds " + array.length);
+        }
+    }
+
+    /**
+     * Rejects two parameters that refer to the same array.
+     */
+    private static void requireDistinct(int[] a, int[] b, String nameA, String nameB) {
+        if (a == b) {
+            throw new IllegalArgumentException(nameA + " and " + nameB + " must be different arrays");
+        }
+    }
+
     static DispatchQueue getOutlineQueue() {
         if (outlineQueue == null) {
             outlineQueue = new DispatchQueue("walletStickerOutline");
@@ -154,7 +195,14 @@
         return outlineQueue;
     }
 
+    /**
+     * Creates a blurred alpha mask from a 288x288 ARGB image.
+     *
+     * @param source ARGB pixels, holding at least 288*288 entries
+     * @throws IllegalArgumentException if source is null or shorter than 288*288
+     */
     static Bitmap createBlurredBitmap(int[] source) {
+        requireLength(source, PIXEL_COUNT, "source");
         Bitmap b = Bitmap.createBitmap(source, StickerShadowUtils.getSize(), StickerShadowUtils.getSize(), Bitmap.Config.ARGB_8888);
         Bitmap small = Bitmap.createScaledBitmap(b, 128, 128, true);
         Bitmap ba = small.extractAlpha();
